When a home template card is bound, the title and description each carry their own copy of the same rule: hide when empty, otherwise show and fill. The copies can drift apart. State that rule once for both texts, with cards looking exactly as they do now.

Binding a card runs two six-line conditionals that differ only in the view they touch and the getter they read. Each asks `TextUtils.isEmpty` about the value, sets the view to `GONE` if it is empty, and otherwise sets it to `VISIBLE` and writes the text. The rule is one decision about optional text, but today a change to it, such as hiding blank strings too, has to be made twice, and missing one copy would make title and description behave differently on the same card.

I want a small private method, `bindOptionalText`, that takes the `TextView` and the text, with one call for each of the two. I type the parameter as `CharSequence`, since both `TextUtils.isEmpty` and `setText` accept that. Looping over pairs of views and values would be heavier than two plain calls. The sale timer stays out of this: its visibility depends on dates, not on whether a string is empty, so folding it in would blur the rule.

Take a title of "Summer" and a null description. The present lines show the title with "Summer" and set the description to `GONE` without touching its text. The new lines compute `hasText` as true for the title, giving `VISIBLE` and the same text, and as false for the description, giving `GONE` and no `setText` call. An empty string goes the same way as null. A string holding only a space counts as text in both versions and still shows.

Setting `VISIBLE` explicitly matters because holders are recycled: a view hidden for one item must come back for the next item that has text. The method sets visibility on every call, so that holds. Each getter is now read once per bind instead of up to twice, which should make no difference for a plain model getter. A test should bind one holder to an item with both texts, then to one with neither, then back, checking visibility each time and the text whenever it is shown.

@@ -150,19 +150,8 @@
                         error(R.drawable.image_placeholder_home).
                         into(holder.image);
             }
-            if (TextUtils.isEmpty(item.getTitle())) {
-                holder.title.setVisibility(View.GONE);
-            } else {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(item.getTitle());
-            }
-
-            if (TextUtils.isEmpty(item.getDescription())) {
-                holder.description.setVisibility(View.GONE);
-            } else {
-                holder.description.setVisibility(View.VISIBLE);
-                holder.description.setText(item.getDescription());
-            }
+            bindOptionalText(holder.title, item.getTitle());
+            bindOptionalText(holder.description, item.getDescription());
             applyItemBackground(holder.image);
 
             // Sale countdown timer
@@ -273,6 +262,15 @@
     }
 
     /**
+     * Hides the view when the text is null or empty, otherwise shows it with that text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) view.setText(text);
+    }
+
+    /**
      * A shown card uses background_home_item with no padding and no elevation. A hidden card with
      * priceStyle uses price_store_item_background, padded by circularPadding on every side. A
      * hidden card without priceStyle uses background_home_item unpadded. Both hidden styles get an
